When the transaction fee request fails on the fiat transfers screen, the whole load counts as failed. The levels disclaimer and the withdraw card are replaced by an error state, even if their own data arrives without trouble. A missing fee should not cost the user the rest of the screen. If only the fee cannot be fetched, show the fee error and the fee row without an amount, and fill in every other section normally. Failures of the levels info or the withdraw option should still lead to the full error state, and leaving the screen must still cancel the load.

The load in `init` starts two `async` children inside one `coroutineScope`, one for `getLevelsInfo` and one for `getTransactionFee`, and fetches the withdraw option in the same block. Because the scope ties the children together, an exception from the fee request cancels the levels request and is rethrown out of the block. `CardsInfo` is then never built, and the load ends in the failure branch. As the header says, that branch pushes every section with null data and finishes with an error state.

That treatment is too harsh for the fee. `sendTransactionFee` is already a nullable `BigDecimal`, and `applyLoadedState` hands it only to `updateInstantFee`. The levels disclaimer, the withdraw card and the withdraw info take their data from `levelsInfo` and `evmeBexOptionUiModel`, so none of them needs the fee. The cause is therefore the shared failure handling in the scope, and not a real dependency between the sections.

The simplest fix would be to catch the exception in the fee child and return null. I don't want that, because null is already a legitimate answer from a successful request. The user would see a row without an amount and no sign that anything went wrong. So the fee child has to return two facts: the amount, and whether the request failed. A small private `SendTransactionFee` class with `amount` and `isLoadFailed` carries both, and `CardsInfo` holds it in place of the bare `BigDecimal?`.

I considered giving the levels request the same tolerance, but the two are not alike. `CardsInfo` declares `levelsInfo` as non-null, and the levels section would have nothing truthful to display without it. The withdraw option is the main content of this screen, so its failure should also stay a full failure. Only the fee child gets its own handling, and exceptions from the other two calls still leave the `coroutineScope` as they do now.

The catch must sit inside the `async` body. Wrapping `await()` would come too late, because a failing child has already cancelled the surrounding scope by then. I also have to rethrow `CancellationException` before the general catch. Otherwise a user leaving the screen, or a levels failure cancelling its sibling, would be recorded as a failed fee. Catching `Exception` rather than `Throwable` leaves an `Error` on the full failure path.

Take a load where the fee request throws an `IOException` while the levels info and a withdraw option are available. Under the present code the block rethrows the `IOException`, and the view ends on `showErrorState`. With the new code the child returns `amount = null` and `isLoadFailed = true`, so `applyLoadedState` calls `showFeeError`, passes null to `updateInstantFee`, and then updates the levels and the withdraw card from real data. If the request succeeds with a fee of 1.50, `isLoadFailed` is false and `updateInstantFee` receives 1.50 as it does today. If it succeeds with null, `updateInstantFee` receives null and no fee error appears, also as today.

I place `showFeeError` at the start of `applyLoadedState`, so the section updates run after it and the error cannot wipe out what they draw. This assumes that the view can show the fee error next to loaded content, which is worth checking in its implementation. Several comments also become false: the header's claim about any failure, the note that an exception in either child cancels the other, the note that both awaits must succeed, and the description of what may be null in `CardsInfo`. They need to follow the new behaviour.

Tests should pin down that a failing fee request leads to `showFeeError` plus the levels and withdraw updates, with no `showErrorState` when a withdraw option exists. A null fee from a successful request must not trigger `showFeeError`. A failing levels request must still end in `showErrorState`, even when the fee fails as well. Finally, a `CancellationException` from the fee call should not be turned into a fee error by `loadSendTransactionFee`.

@@ -2,8 +2,9 @@
  * Drives the fiat transfers screen. init shows an initial state, fetches levels info and the
  * transaction fee in async children while loading a withdraw option, and bundles the three results
  * into CardsInfo. On success, applyLoadedState pushes card-details visibility, eligibility, fee,
- * levels disclaimer and the withdraw card to the view. On any failure, handleFailure pushes the
- * same sections with null data and then an error state. Click handlers either start the KYC flow
+ * levels disclaimer and the withdraw card to the view; a fee that could not be fetched only adds a
+ * fee error there. On any other failure, handleFailure pushes the same sections with null data and
+ * then an error state. Click handlers either start the KYC flow
  * through showTaldaVik with REQUEST_CODE_KYC or check regulatory actions from cryptoSharedApi, and
  * every view update goes through applyOnView.
  */
@@ -29,6 +30,7 @@
 import fee.TransfersP2pFeeMapper
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -72,14 +74,15 @@
         launchOnView {
             kotlin
                 .runCatching {
-                    // coroutineScope ties both async children to this block, so an exception in
-                    // either cancels the other and is rethrown here, where runCatching turns it
-                    // into the failure branch.
+                    // coroutineScope ties both async children to this block, so an exception that
+                    // leaves either one cancels the other and is rethrown here, where runCatching
+                    // turns it into the failure branch. A failed fee request does not get that
+                    // far: loadSendTransactionFee reports it in its result.
                     coroutineScope {
                         // Levels info and the transaction fee load in parallel with the withdraw option
                         val levelsInfoDeferred: Deferred<LevelsInfo> = async { levelsSharedApi.getLevelsInfo() }
-                        val sendTransactionFeeDeferred: Deferred<BigDecimal?> = async {
-                            sendMoneyRepository.getTransactionFee(accountId).fee
+                        val sendTransactionFeeDeferred: Deferred<SendTransactionFee> = async {
+                            loadSendTransactionFee(accountId)
                         }
                         val evmeBexOption: WithdrawOption? =
                             getEvmeBexOptionInteractor.getEvmeBexOption(accountId = accountId)
@@ -96,8 +99,8 @@
                                 )
                             }
 
-                        // Both awaits must succeed for CardsInfo to be built, so one failed
-                        // request sends the whole load to onFailure.
+                        // A failed levels request sends the whole load to onFailure, while a
+                        // failed fee request still lets CardsInfo be built.
                         CardsInfo(
                             levelsInfo = levelsInfoDeferred.await(),
                             sendTransactionFee = sendTransactionFeeDeferred.await(),
@@ -360,13 +363,33 @@
     }
 
     /**
+     * The other sections do not depend on the fee, so a failed request is returned as a result
+     * instead of being thrown. Cancellation is rethrown so that it still stops the load.
+     */
+    private suspend fun loadSendTransactionFee(accountId: String): SendTransactionFee =
+        try {
+            SendTransactionFee(
+                amount = sendMoneyRepository.getTransactionFee(accountId).fee,
+                isLoadFailed = false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SendTransactionFee(amount = null, isLoadFailed = true)
+        }
+
+    /**
      * A null evmeBexOptionUiModel makes both updateEvmeBexCard and updateEvmeBexInfo take their
-     * error branches, so showErrorState and showUnknownError both fire.
+     * error branches, so showErrorState and showUnknownError both fire. A failed fee request shows
+     * the fee error first, and the sections are then updated as usual.
      */
     private fun applyLoadedState(cardsInfo: CardsInfo) {
+        if (cardsInfo.sendTransactionFee.isLoadFailed) {
+            applyOnView { showFeeError() }
+        }
         updateCardDetailsVisibility()
         updateMoneyTransferEligibility()
-        updateInstantFee(sendTransactionFee = cardsInfo.sendTransactionFee)
+        updateInstantFee(sendTransactionFee = cardsInfo.sendTransactionFee.amount)
         updateLevelsRequirement(levelsInfo = cardsInfo.levelsInfo)
         updateEvmeBexCard(cardsInfo.evmeBexOptionUiModel)
         updateEvmeBexInfo(cardsInfo.evmeBexOptionUiModel?.withdrawInfo)
@@ -419,13 +442,22 @@
     }
 
     /**
-     * levelsInfo is non-null because it is only built after a successful await, while the fee and
-     * the UI model may still be null.
+     * levelsInfo is non-null because it is only built after a successful await, while the fee
+     * amount and the UI model may still be null.
      */
     private data class CardsInfo(
         val levelsInfo: LevelsInfo,
-        val sendTransactionFee: BigDecimal?,
+        val sendTransactionFee: SendTransactionFee,
         val evmeBexOptionUiModel: EvmeBexOptionUiModel?
+    )
+
+    /**
+     * amount can be null after a successful request too, so isLoadFailed tells a failed request
+     * apart from a fee that has no value.
+     */
+    private data class SendTransactionFee(
+        val amount: BigDecimal?,
+        val isLoadFailed: Boolean
     )
 
     companion object {
